When a second push message arrives for a flight reservation whose earlier notification was never tapped, tapping the new notification opens the app with the earlier message's data. It should open with the data of the latest message, so that users don't land on outdated reservation details.

showNotification gets its launch intent from PendingIntent.getActivity with the request code requestCode + getNotificationId(data) and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android treats two pending intents as the same when the request code, those flags and the intent's action match, and extras play no part in that comparison. If a matching pending intent is still alive, getActivity returns it unchanged and ignores the extras of the new intent. The message data probably travels in exactly those extras, so it is lost, while title and body are still read from the new message.

Take two messages for reservation "1234", the first with status "delayed" and the second with status "cancelled". With base code 0, both use request code 1234. Under the present flags, the second call returns the first pending intent, so a tap delivers "delayed". With FLAG_UPDATE_CURRENT included, the same pending intent is returned, but its extras are replaced and a tap delivers "cancelled". A message for reservation "5678" uses request code 5678 and is unaffected either way.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT, because cancelling would leave an older notification that is still on screen with a dead intent until the new one is posted. A unique request code per message would also avoid the stale data, but it would give up the tie between reservation and request code that the comment above the call describes. FLAG_ONE_SHOT stays, so each pending intent still fires only once, and FLAG_IMMUTABLE stays too: it stops the receiver of the pending intent from filling in the intent, not the app that created it from updating it. Because the combination is easy to get wrong, I want it in one named constant that explains why each flag is there.

The fault does not appear if the first notification was tapped, since the one-shot intent is then used up. Merely dismissing it does not cancel the pending intent, so that case is affected as well. A test should deliver two messages with the same reservation id and different data, and check that the latest pending intent carries only the second message's extras. It should also check that two different reservations keep separate extras.

@@ -32,6 +32,14 @@
  * map.
  */
 private const val VIEW_MY_RESERVATIONS = "gr.elnovan.action.VIEW_MY_RESERVATIONS"
+
+/**
+ * Each pending intent fires once and cannot be altered by its receiver. FLAG_UPDATE_CURRENT is
+ * needed because extras are ignored when pending intents are matched: without it, a pending intent
+ * left over from an untapped notification would be reused with the data of the older message.
+ */
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
 internal val TAG = NotificationsListenerService::class.java.simpleName
 
@@ -110,8 +118,14 @@
             // Adding the reservation-based id gives each reservation a distinct request code, so
             // its pending intent does not match and replace another reservation's intent with the
             // same action; with base code 0, reservation "1234" yields request code 1234.
-            val pendingIntent =
-                PendingIntent.getActivity(this, requestCode + getNotificationId(data), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // A later message for the same reservation does match, and then its extras replace
+            // the earlier ones.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                requestCode + getNotificationId(data),
+                intent,
+                PENDING_INTENT_FLAGS
+            )
 
             val title = notification.title
             val body = notification.body
